If the server call behind the replenishment request gives back nothing, or something other than a server response, the background task crashes the app on the UI thread. This happens instead of the failure reaching the screen's error handling.

The request task should deliver every outcome through its listener: a successful response to the result callback, a non-zero server code to the error-code callback, and anything else (a thrown exception, an empty response, or a response of an unexpected kind) to the exception callback. The task's internal handling should not depend on guessing what an arbitrary object means.

Today the task is declared with Object as its result type. doInBackground stores whatever the connector returns in an Object, or stores the caught Exception in the same variable, and returns it. onPostExecute then tells the two apart: anything that is an Exception goes to onError(Exception), and everything else is cast to Response<List<Transfer>>. That cast carries the whole protocol between the background thread and the UI thread.

The weakness is the else branch. Its own comment says that anything that is not an Exception is taken to be the server response. That holds only while the connector behaves. If sendReplenishment returns null, then null instanceof Exception is false, the cast of null succeeds, and res.getResult() throws a NullPointerException inside onPostExecute. That method runs on the main thread, so nothing catches it and the app goes down. The same happens with a ClassCastException if the returned object is some other class. In both cases the listener, which the replenishment controller implements to show progress and errors, never hears about the failure, and its onStart is left without a matching end.

I want to separate the two possible outcomes structurally instead of by instanceof on an Object. I will add a small package-private static nested class, ReplenishmentResult, that holds either a Response<List<Transfer>> or an Exception. It gets two static factories, success and failure. The task's result type becomes this class. doInBackground decides what kind of outcome it has while it is still off the UI thread, and onPostExecute only reads fields.

It has to be package-private, not private. The type appears in the extends clause and in the signatures of the protected overrides. The extends clause is not inside the class body, so a private nested type could not be named there. Since doInBackground and onPostExecute are framework callbacks, nobody else in the program calls them directly, so changing their parameter and return types affects no caller. The public constructor and the ReplenishmentTaskListener interface stay exactly as they are, so the controller's construction call and its four callback methods compile unchanged.

I considered a lighter alternative: keep Object and add more instanceof branches to onPostExecute. That leaves the checks on the main thread and keeps the unchecked cast in the place where a mistake is fatal. It also keeps a design in which an Exception and a response share one untyped slot. Doing the checks in doInBackground means every odd case becomes an ordinary failure value before the thread switch.

Inside doInBackground, the connector call still sits in a try block, and any thrown Exception now returns ReplenishmentResult.failure(e) directly. After the try, I classify the returned object in order. A null becomes a failure with an IllegalStateException saying "Server returned no response". A returned Exception instance stays an error passed through unchanged, which preserves what the old instanceof check did for that case. Anything that is not a Response becomes a failure with an IllegalStateException whose message is "Unexpected response type: " followed by the class name. Only after these checks do I cast to Response<List<Transfer>>, with a local @SuppressWarnings("unchecked"), and return success.

I keep the connector's return value in an Object local before checking it. I do not want to rely on the exact declared return type of sendReplenishment. The existing code already treats it as assignable to Object, so that stays valid whatever the connector declares.

onPostExecute becomes simple. If the result's error is non-null, it calls listener.onError(result.error) and returns. Otherwise it takes result.response, and the existing rule still applies: getResult() == 0 calls onResult(res.getData()), and any other value calls onError(res.getResult()). The Russian comment about 0 meaning success stays. The English comment that described the "everything else is a response" assumption goes, because that assumption no longer exists. The comment in doInBackground about returning exceptions instead of throwing them moves to the catch, where it still applies.

Two examples show the difference. If the connector returns null, the current code reaches res.getResult() on a null reference in onPostExecute and crashes on the UI thread. The new code returns failure(new IllegalStateException("Server returned no response")) from doInBackground, and the listener gets onError(Exception) with that message. If the connector returns a Response whose getResult() is 0 and whose data is a list of two transfers, both versions call onResult with that same list. A Response whose result is 7 leads to onError(7) in both versions.

There are some edge cases. A Response whose getData() is null with result 0 is still passed to onResult as null. That is the current behaviour, and deciding what an empty success means belongs to the controller, not this task. The generic element type cannot be checked at runtime because of erasure, so a Response carrying some other payload would still pass the instanceof test. I leave that alone, since it cannot be detected here without knowing Response's internals. Cancellation is not affected: AsyncTask does not call onPostExecute for a cancelled task, so onPostExecute never sees a null ReplenishmentResult from the framework.

Callers will notice one thing: the two failure modes that used to crash now arrive through onError(Exception) as IllegalStateException instances. I will update the interface documentation of onError(Exception) to say it is also called when the server returns no response or a response of an unexpected kind. I will also give onResult a short comment saying it receives the data of a response whose result code is 0. The class comment gets a sentence explaining that the outcome is passed between threads as either a response or an exception.

A test should pin down each branch through onPostExecute with a recording listener. A thrown exception from the connector should reach onError(Exception) as the same instance. A null return should produce an IllegalStateException with the message above. A returned non-Response object should produce an IllegalStateException naming its class. A returned Exception should be delivered as-is. A Response with result 0 should call onResult with its data, and a non-zero result should call onError(int) with that code. In every case, exactly one listener callback should be called after onStart.

@@ -16,8 +16,9 @@
 /**
  *	Класс помощник контроллера. Выполняет запрос на регистрацию пополнения в отдельном потоке.
  *	Извещает результат выполнения запроса через интерфейс ReplenishmentTaskListener
+ *	Между потоками результат передаётся как ReplenishmentResult: либо ответ сервера, либо исключение.
  */
-public class ReplenishmentTaskFragment extends AsyncTask<Void, Void, Object> {
+public class ReplenishmentTaskFragment extends AsyncTask<Void, Void, ReplenishmentTaskFragment.ReplenishmentResult> {
     private ReplenishmentTaskListener listener;
     private Subagent dealer;
     private int type;
@@ -47,36 +48,71 @@
     }
 
     @Override
-    protected Object doInBackground(Void... voids) {
-        Object output;
+    protected ReplenishmentResult doInBackground(Void... voids) {
+        Object raw;
 
         try {
 
+            raw = connector.sendReplenishment(type, dealer.getId(), sum, endPeriod, comment);
+
+        } catch (Exception e) {
             // Any exception is returned as the result rather than thrown. onPostExecute then
             // reports it on the UI thread.
-            output = connector.sendReplenishment(type, dealer.getId(), sum, endPeriod, comment);
-
-        } catch (Exception e) {
-            output = e;
+            return ReplenishmentResult.failure(e);
         }
 
-        return output;
+        // Every outcome that is not a proper server response is turned into a failure here,
+        // so that onPostExecute never has to guess what it received.
+        if (raw == null) {
+            return ReplenishmentResult.failure(new IllegalStateException("Server returned no response"));
+        }
+        if (raw instanceof Exception) {
+            return ReplenishmentResult.failure((Exception) raw);
+        }
+        if (!(raw instanceof Response)) {
+            return ReplenishmentResult.failure(new IllegalStateException(
+                    "Unexpected response type: " + raw.getClass().getName()));
+        }
+
+        @SuppressWarnings("unchecked")
+        Response<List<Transfer>> response = (Response<List<Transfer>>) raw;
+        return ReplenishmentResult.success(response);
     }
 
     @Override
-    protected void onPostExecute(Object results) {
-        if (results instanceof Exception) {
-            listener.onError((Exception) results);
+    protected void onPostExecute(ReplenishmentResult result) {
+        if (result.error != null) {
+            listener.onError(result.error);
+            return;
+        }
+
+        Response<List<Transfer>> res = result.response;
+        // 0 - запрос выполнен успешно
+        if (res.getResult() == 0) {
+            listener.onResult(res.getData());
         } else {
-            // Anything that is not an Exception is taken to be the server response. A result of 0
-            // means success, and every other value is passed on as an error code.
-            Response<List<Transfer>> res =  (Response<List<Transfer>>) results;
-            // 0 - запрос выполнен успешно
-            if (res.getResult() == 0) {
-                listener.onResult(res.getData());
-            } else {
-                listener.onError(res.getResult());
-            }
+            listener.onError(res.getResult());
+        }
+    }
+
+    /**
+     * Итог выполнения запроса: либо ответ сервера, либо исключение. Ровно одно из полей не null.
+     */
+    static final class ReplenishmentResult {
+        final Response<List<Transfer>> response;
+        final Exception error;
+
+        private ReplenishmentResult(Response<List<Transfer>> response, Exception error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        static ReplenishmentResult success(Response<List<Transfer>> response) {
+            return new ReplenishmentResult(response, null);
+        }
+
+        static ReplenishmentResult failure(Exception error) {
+            return new ReplenishmentResult(null, error);
         }
     }
 
@@ -98,10 +134,16 @@
 
         /**
          * Вызывается при внутрений ошибки (ошибка приложение/сетевого подключения / Неожидаемая ошибка)
+         * Также вызывается, если сервер не вернул ответ или вернул ответ неожиданного вида
+         * (в этом случае передаётся IllegalStateException)
          * @param e Exception. Исключение возникшие при выполнении запроса
          */
         void onError(Exception e);
 
+        /**
+         * Вызывается при успешном ответе сервера (код результата 0)
+         * @param result данные ответа сервера
+         */
         void onResult(List<Transfer> result);
     }
 }
